The "my words" screen keeps references to its two pages, the added list and the uploaded list. It builds them when the fragment is constructed. When the system recreates the screen, the child FragmentManager restores the real pages and the pager shows those. The references still point at fresh instances that are never attached or shown, so anything that goes through them reaches a page with no view. The references should always name the pages actually on screen. The parent screen should also be able to get either page and switch the pager to it.

Today the fragment creates fragAdd and fragUpload in field initialisers and puts them in frags, in the same order as titles. In onCreateView it builds the adapter and hooks up the tabs. After that it sets isAddOrUpload on both instances and stores the same flag in their arguments through pageArgs. onAttachFragment reads the flag back out of the arguments of any FragDanCi_WoDeSub child that attaches. The adapter's getItem returns frags[position], and its comment notes that FragmentPagerAdapter only calls getItem when the child manager holds no page for that position.

That last point is where the references go wrong. After a configuration change or a process restart, this fragment is constructed again. Its initialisers produce two brand-new sub-fragments, call them A2 and U2. Meanwhile the child FragmentManager restores the pages it saved, call them R1 and R2, and attaches them. Because the manager already holds a page for positions 0 and 1, getItem is never called. A2 and U2 are never added, yet fragAdd, fragUpload and frags keep pointing at them.

The mode itself survives, because onAttachFragment copies the boolean from R1's and R2's arguments, so the pages display the right list. Anything that reaches the pages through this fragment's fields is another matter. That would be the parent activity holding fragWoDe, or later code in this class. It gets A2 or U2: no view, never attached, and a state that nothing on screen reflects. The comment in onCreateView even says the field "covers these exact instances", which is only true on a first run.

The fix belongs where the restored pages announce themselves, and that is onAttachFragment. It already identifies a FragDanCi_WoDeSub and knows from the arguments whether it is the added page or the uploaded page. I plan to have it also repoint the matching field, fragAdd or fragUpload, and the matching slot of frags at the instance that just attached. Restored children attach while the parent is being created, before onCreateView runs, so by the time the view is built the fields already name R1 and R2.

I considered the other hook the code suggests, overriding instantiateItem in Adp to capture whatever FragmentPagerAdapter returns. That works too, but it only fires once the ViewPager lays out. Between the parent's creation and the first layout, the fields would still be stale. It would also split the mode logic across two places. onAttachFragment already owns "a page attached, here is its mode", so recording the instance there keeps everything in one spot.

To make slot selection readable, I want two private constants, POS_ADD for 0 and POS_UPLOAD for 1, matching the order documented for titles and frags. onAttachFragment uses them to pick the frags slot, and the new navigation method uses them to pick the pager item.

The second half of the request is that the parent can actually use these pages. I will add getPage(boolean isAdd), which returns fragAdd or fragUpload, and showPage(boolean isAdd), which calls vp.setCurrentItem with the matching position. showPage has to cope with the view not existing. The parent adds this fragment with a transaction, so a call can arrive before onCreateView, and vp is null at that point. After onDestroyView, vp would otherwise still point at a dead pager. So I will also override onDestroyView to clear vp, tab and adp, and showPage simply returns when vp is null. getPage needs no such check, because the fields are never null.

onCreateView changes as well. It still stamps the mode onto fragAdd and fragUpload and sets their arguments. On a first run that targets the prebuilt pages. After recreation it now targets R1 and R2, which already carry the same values, so nothing changes for them. setArguments is safe there because the child state is not saved during onCreateView. I will also move that setup ahead of setAdapter. The ViewPager does not populate synchronously on its first setAdapter, so the order was not a live bug. Still, configuring pages before the adapter can hand them out is the honest order, and the comment there has to be rewritten anyway because its claim about "these exact instances" becomes stale.

Edge cases: a child without the ARG_IS_ADD key, or of another type, is still left alone and does not overwrite either field. That matches the existing comment. If the manager ever creates a page through getItem, it returns frags[position], and that instance attaches and records itself again, which is a no-op. Two attachments with the same flag would just leave the later one recorded. With only two fixed pages that does not happen in practice. FragmentPagerAdapter's detach and reattach of off-screen pages does not trigger onAttachFragment, and with two pages both stay attached anyway.

Here is what this means concretely. Take a restart where the user was on the uploaded list. Under the present lines, fragAdd is A2 with isAddOrUpload true and no view, fragUpload is U2 with false and no view, and the pager shows R1 and R2. Under the new lines, R1 attaches with arguments holding true, so fragAdd becomes R1 and frags[0] becomes R1. R2 attaches with false, so fragUpload and frags[1] become R2. getPage(true) then returns the page actually displayed, and showPage(true) moves the pager to item 0. Calling showPage(false) before onCreateView changes nothing and throws nothing.

The class header and the comments on frags and on Adp also need rewording. The fields now follow the attached pages, and a reused page is the one onAttachFragment has already recorded. Nothing callers rely on changes shape. FragDanCiGCMain only constructs the fragment with the no-argument constructor. The field names, titles and the argument key stay as they are.

A test should recreate the activity hosting this screen, for example with a scenario recreate. After recreation it should assert that getPage(true) and getPage(false) are the instances found in getChildFragmentManager().getFragments(), that their isAddOrUpload values are true and false, and that frags[0] and frags[1] are those same objects. A second case should call showPage(false) before the view exists and after onDestroyView and expect no exception. A third should call showPage(false) while the view is up and expect the ViewPager's current item to be 1.

@@ -3,7 +3,9 @@
  * pages are FragDanCi_WoDeSub instances, told apart by their isAddOrUpload flag. The flag is set
  * on the prebuilt pages and also stored in their arguments. onAttachFragment copies it back from
  * the arguments whenever a child attaches, so pages the FragmentManager recreates receive the
- * right mode.
+ * right mode. It also points fragAdd, fragUpload and frags at the instance that attached, so after
+ * recreation they name the pages on screen rather than unused prebuilt ones. The parent can reach
+ * a page through getPage and switch the pager to it through showPage.
  */
 package com.solbelor.vocabularygym.ac.dancigc;
 
@@ -33,11 +35,16 @@
      * The key written by pageArgs and read in onAttachFragment; both sides must use the same key.
      */
     private static final String ARG_IS_ADD = "isAddOrUpload";
+    /** Pager positions of the two pages, in the order of titles and frags. */
+    private static final int POS_ADD = 0;
+    private static final int POS_UPLOAD = 1;
     String[] titles = new String[]{"添加列表","上传列表"};
     FragDanCi_WoDeSub fragAdd = new FragDanCi_WoDeSub();
     FragDanCi_WoDeSub fragUpload = new FragDanCi_WoDeSub();
     /**
-     * Page order matches titles: index 0 is the added list and index 1 the uploaded list.
+     * Page order matches titles: index POS_ADD is the added list and index POS_UPLOAD the uploaded
+     * list. Like fragAdd and fragUpload, the entries follow the pages that attach; see
+     * onAttachFragment.
      */
     Fragment[] frags = new Fragment[]{fragAdd,fragUpload};
 
@@ -48,17 +55,27 @@
         tab = view.findViewById(R.id.tab);
         vp = view.findViewById(R.id.vp);
 
-        adp = new Adp(getChildFragmentManager());
-        vp.setAdapter(adp);
-        tab.setupWithViewPager(vp);
-
-        // The field covers these exact instances, and the arguments survive recreation, when new
-        // instances replace them.
+        // The pages carry their mode before the adapter can hand them out. fragAdd and fragUpload
+        // are the prebuilt pages on a first run and the attached pages after recreation; the
+        // arguments hold the mode for any instance the FragmentManager builds later.
         fragAdd.isAddOrUpload = true;
         fragUpload.isAddOrUpload = false;
         fragAdd.setArguments(pageArgs(true));
         fragUpload.setArguments(pageArgs(false));
+
+        adp = new Adp(getChildFragmentManager());
+        vp.setAdapter(adp);
+        tab.setupWithViewPager(vp);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the destroyed view; showPage checks vp before using it.
+        vp = null;
+        tab = null;
+        adp = null;
     }
 
     private static Bundle pageArgs(boolean isAdd) {
@@ -73,13 +90,41 @@
         Bundle args = childFragment.getArguments();
         // Children without the key, or of other types, are left as they are.
         if (childFragment instanceof FragDanCi_WoDeSub && args != null && args.containsKey(ARG_IS_ADD)) {
-            ((FragDanCi_WoDeSub) childFragment).isAddOrUpload = args.getBoolean(ARG_IS_ADD);
+            FragDanCi_WoDeSub page = (FragDanCi_WoDeSub) childFragment;
+            boolean isAdd = args.getBoolean(ARG_IS_ADD);
+            page.isAddOrUpload = isAdd;
+            // Restored pages replace the prebuilt ones on screen, so the references follow them.
+            if (isAdd) {
+                fragAdd = page;
+            } else {
+                fragUpload = page;
+            }
+            frags[isAdd ? POS_ADD : POS_UPLOAD] = page;
         }
     }
 
     /**
+     * Returns the added list page or the uploaded list page. Once that page has attached, this is
+     * the instance the pager shows.
+     */
+    public FragDanCi_WoDeSub getPage(boolean isAdd) {
+        return isAdd ? fragAdd : fragUpload;
+    }
+
+    /**
+     * Switches the pager to the added list or the uploaded list. Without a view there is no pager
+     * to switch, and the call does nothing.
+     */
+    public void showPage(boolean isAdd) {
+        if (vp == null) {
+            return;
+        }
+        vp.setCurrentItem(isAdd ? POS_ADD : POS_UPLOAD);
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only when the child manager holds no page for a position;
-     * otherwise it reuses the existing page.
+     * otherwise it reuses the existing page, which onAttachFragment has already recorded in frags.
      */
     class Adp extends FragmentPagerAdapter {
 
